The rates screen tests repeat the same long chains over and over: reading a row's text through `getText().toString()`, reading the sell price colour through `getCurrentTextColor()`, and starting the screen with a separate assignment to the feed's answer just before it. The ordering rule that the answer must be set before the screen starts exists only as a comment in the server handler. Every test has to remember it. I would like the tests to read as plainly as what they check, with that ordering made hard to get wrong, and with every current check kept.

Each test in this class builds a feed answer, starts the screen and then inspects rows of the list adapter. The inspection always goes through `cell`, which inflates a fresh row and finds one view in it. The callers then finish the job themselves. Name and sell checks append `.getText().toString()`. Colour checks append `.getCurrentTextColor()`, always on `R.id.list_layout_txtSell`. In the first test alone the text chain appears five times and the colour chain twice. The reload test repeats both inside its `idleUntil` predicate and its colour assertion. The table 0 adapter test uses the colour chain three more times. The repetition pushes the one interesting part of each line, the position and the expected value, to the far end of a long expression.

Starting the screen is the second repeated pattern. Four tests write `answer = rates(...)` and then, one line later or after some connectivity setup, `Robolectric.setupActivity(ShareRateFragment.class)`. The handler comment says why the order matters: the handler reads `answer` on the very first request, so starting the screen with the field still unset would make the handler fail on a null. Nothing enforces this. It holds only because each test author remembers it.

I plan three small helpers beside `cell`. `text(adapter, position, id)` returns the row view's text as a string. `sellColor(adapter, position)` returns the current text colour of the sell cell. An instance method `open(json)` sets `answer` and then calls `setupActivity`, returning the screen. It has to be an instance method because `answer` is an instance field. The other helpers stay static like `cell` and `firstAdapter`, since they need no instance state.

I considered folding `open` into `firstAdapter`, so that one call starts the screen and waits for the adapter. That does not fit every test. The offline test never gets an adapter and waits on `textRateNA` instead. The reload test needs the screen itself to find the list. Keeping the two steps separate matches how the tests already use them. A `nameText` or `sellText` pair of helpers would also work, but the text checks use two different ids, so one `text` helper taking the id covers both without adding two near-identical methods. Colour checks only ever look at the sell cell, so `sellColor` can take just the position.

The offline test needs care with ordering. Today it assigns `answer` first, then gets the `ConnectivityManager` and clears the active network, then starts the screen. Under the new shape the connectivity setup comes first and `open(...)` comes last. Setting `answer` slightly later makes no difference. The server is not touched until the screen starts, and in this test it should not be touched at all, which the `requests.isEmpty()` check still pins down.

The reload test keeps its second, mid-test `answer = rates("0", rows)` exactly as it is. That assignment replaces the answer while the screen is running, which is the point of the test. It must not go through `open`, because that would start a second screen. Only the initial assignment and the `setupActivity` call collapse into `open(rates("0", rows))`.

No assertion gets weaker. Take position 0 in the first test. Today `cell(adapter, 0, R.id.list_layout_txtName).getText().toString()` gives "Gold" for the row `row("0", "Gold", "61000", "down")`. Under the new lines `text(adapter, 0, R.id.list_layout_txtName)` runs the same `cell` call and the same `getText().toString()`, so it gives the same string. Position 2's sell colour is expected as `Color.parseColor("#4B8A08")` today, and `sellColor(adapter, 2)` reads the same view with the same `getCurrentTextColor()`. In the table 0 test, position 5 is "down" and expected `Color.RED`. Positions 1 and 3 are "down" yet expected `Color.WHITE`. Those expectations stay literally the same, and only the way the colour is read gets shorter.

The `idleUntil` predicate in the reload test becomes `text(list.getAdapter(), 20, R.id.list_layout_txtSell).equals("60500")`. It keeps calling `list.getAdapter()` on every poll, just as before. That matters, because the test later asserts with `assertSame` that the adapter never changed. Capturing the adapter once would hide a replacement. Every call still goes through `cell`, so each poll inflates a fresh row rather than reusing a stale view.

One comment becomes slightly off: the handler's note that the answer must be set before the screen starts. The rule still holds, but the way to honour it is now to call `open`. I will reword the comment to point at `open()`, and give `open` a short javadoc explaining the ordering, so the reason lives next to the code that enforces it.

The imports stay as they are. `Robolectric` is still used inside `open`, and `Color`, `TextView` and the rest are still referenced. The helpers sit next to `cell`, so they can be read together. Nothing outside the class relies on these test helpers.

@@ -77,7 +77,7 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             }
-            // The answer must be set before the screen starts, because the handler reads it on the
+            // open() sets the answer before the screen starts, because the handler reads it on the
             // very first request.
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -118,23 +118,40 @@
         return adapter.getView(position, null, null).findViewById(id);
     }
 
+    static String text(ListAdapter adapter, int position, int id) {
+        return cell(adapter, position, id).getText().toString();
+    }
+
+    static int sellColor(ListAdapter adapter, int position) {
+        return cell(adapter, position, R.id.list_layout_txtSell).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the feed's answer and only then starts the screen, since the screen may send its first
+     * request as soon as it starts.
+     */
+    ShareRateFragment open(String json) {
+        answer = json;
+        return Robolectric.setupActivity(ShareRateFragment.class);
+    }
+
     @Test
     public void showsTableZeroRatesFromTheFeed() throws Exception {
-        answer = rates("0", row("0", "Gold", "61000", "down"), row("0", "Silver", "72000", "up"),
-                row("0", "Gold Coin", "6200", "up"), row("1", "Platinum", "3000", "up"));
-        ShareRateFragment screen = Robolectric.setupActivity(ShareRateFragment.class);
+        ShareRateFragment screen = open(rates("0", row("0", "Gold", "61000", "down"),
+                row("0", "Silver", "72000", "up"), row("0", "Gold Coin", "6200", "up"),
+                row("1", "Platinum", "3000", "up")));
         ListAdapter adapter = firstAdapter(screen);
 
         // Only three rows are expected, because the Platinum row is in table 1 and is left out.
         assertEquals(3, adapter.getCount());
-        assertEquals("Gold", cell(adapter, 0, R.id.list_layout_txtName).getText().toString());
-        assertEquals("61000", cell(adapter, 0, R.id.list_layout_txtSell).getText().toString());
-        assertEquals("Silver", cell(adapter, 1, R.id.list_layout_txtName).getText().toString());
-        assertEquals("Gold Coin", cell(adapter, 2, R.id.list_layout_txtName).getText().toString());
-        assertEquals("6200", cell(adapter, 2, R.id.list_layout_txtSell).getText().toString());
+        assertEquals("Gold", text(adapter, 0, R.id.list_layout_txtName));
+        assertEquals("61000", text(adapter, 0, R.id.list_layout_txtSell));
+        assertEquals("Silver", text(adapter, 1, R.id.list_layout_txtName));
+        assertEquals("Gold Coin", text(adapter, 2, R.id.list_layout_txtName));
+        assertEquals("6200", text(adapter, 2, R.id.list_layout_txtSell));
         // A "down" row is expected in red and an "up" row in green #4B8A08.
-        assertEquals(Color.RED, cell(adapter, 0, R.id.list_layout_txtSell).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4B8A08"), cell(adapter, 2, R.id.list_layout_txtSell).getCurrentTextColor());
+        assertEquals(Color.RED, sellColor(adapter, 0));
+        assertEquals(Color.parseColor("#4B8A08"), sellColor(adapter, 2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tbl1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.textRateNA).getVisibility());
         // The first request must be a POST to this path with the body "1".
@@ -147,8 +164,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = row("0", "P" + i, "61000", "up");
         }
-        answer = rates("0", rows);
-        ShareRateFragment screen = Robolectric.setupActivity(ShareRateFragment.class);
+        ShareRateFragment screen = open(rates("0", rows));
         ListAdapter adapter = firstAdapter(screen);
         ListView list = screen.findViewById(R.id.lst_product);
         list.setSelection(20);
@@ -160,9 +176,9 @@
         // Moves the looper clock on by 1.5 s so that the reload comes due; idleUntil then waits
         // for the background answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idleUntil(() -> cell(list.getAdapter(), 20, R.id.list_layout_txtSell).getText().toString().equals("60500"));
-
-        assertEquals(Color.RED, cell(list.getAdapter(), 20, R.id.list_layout_txtSell).getCurrentTextColor());
+        idleUntil(() -> text(list.getAdapter(), 20, R.id.list_layout_txtSell).equals("60500"));
+
+        assertEquals(Color.RED, sellColor(list.getAdapter(), 20));
         assertEquals(20, list.getFirstVisiblePosition());
         // The same adapter must stay in place with updated data, which is what keeps the scroll
         // position at 20.
@@ -171,12 +187,11 @@
 
     @Test
     public void offlineSaysSoAndShowsRatesNotAvailable() throws Exception {
-        answer = rates("0", row("0", "Gold", "61000", "up"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isOnline returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShareRateFragment screen = Robolectric.setupActivity(ShareRateFragment.class);
+        ShareRateFragment screen = open(rates("0", row("0", "Gold", "61000", "up")));
         View notAvailable = screen.findViewById(R.id.textRateNA);
         idleUntil(() -> notAvailable.getVisibility() == View.VISIBLE);
 
@@ -188,8 +203,7 @@
 
     @Test
     public void showsNoRowsWhenTheFeedResultIsNotZero() throws Exception {
-        answer = rates("1", row("0", "Gold", "61000", "up"));
-        ShareRateFragment screen = Robolectric.setupActivity(ShareRateFragment.class);
+        ShareRateFragment screen = open(rates("1", row("0", "Gold", "61000", "up")));
 
         // A result other than "0" still gives an adapter, but an empty one.
         assertEquals(0, firstAdapter(screen).getCount());
@@ -213,9 +227,9 @@
 
         // Positions 1 and 3 are "down" yet expected white, while position 5, also "down", is
         // expected red.
-        assertEquals(Color.WHITE, cell(adapter, 1, R.id.list_layout_txtSell).getCurrentTextColor());
-        assertEquals(Color.WHITE, cell(adapter, 3, R.id.list_layout_txtSell).getCurrentTextColor());
-        assertEquals(Color.RED, cell(adapter, 5, R.id.list_layout_txtSell).getCurrentTextColor());
+        assertEquals(Color.WHITE, sellColor(adapter, 1));
+        assertEquals(Color.WHITE, sellColor(adapter, 3));
+        assertEquals(Color.RED, sellColor(adapter, 5));
         View row4 = adapter.getView(4, null, null);
         assertEquals(R.drawable.doller,
                 shadowOf(((ImageView) row4.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
